A screen that shows the loading dialog around a request has to call showLoading itself and then hideLoading in every way the request can end. Miss one outcome and the dialog stays up. When two requests overlap, the first hideLoading takes the single shared dialog down while the other is still running. Screens should be able to tie the dialog to a lifecycle-bound request, so it shows from the start until the last such request finishes, fails or is stopped. Explicit showLoading and hideLoading calls must keep working as they do now.

The base screen offers two things that nearly every request needs together, but it keeps them apart. bindUntilEvent returns a transformer that stops a stream at a lifecycle event, and showLoading and hideLoading drive one dialog that is created on first use and reused. Nothing connects them. A stream that stops because the screen goes away knows nothing of the dialog, and the dialog knows nothing of the stream.

That leaves the pairing to each subclass. GjjQueryArenaActivity calls showLoading, PaymentStep2Activity calls hideLoading, and FundQueryActivity composes its request with bindUntilEvent(LifecycleEvent.DESTROY). In such code the hide call has to be repeated for success, for failure and for a subscription that is disposed early. The last case is the easy one to forget, because a disposed subscriber gets no callback in which to hide anything.

The second cause is that hideLoading has no notion of who asked for the dialog. It dismisses whenever loadingDialog is not null. Say request A and request B both call showLoading, and A finishes first and calls hideLoading. Under the present lines the dialog goes away while B is still running, and the user sees an idle screen that is about to change.

I want a sibling of bindUntilEvent that does the whole job: bindWithLoading, a transformer of the same shape, so a screen can swap one compose call for the other. It takes no event argument. The class fires only DESTROY, and a dialog tied to an event that never arrives would defeat the purpose, so it always binds to DESTROY by going through the existing bindUntilEvent.

Inside, doOnSubscribe puts the dialog up and doFinally takes it away. I choose doFinally over hooks on completion and error because it also runs on dispose, which is exactly the outcome that hand-written pairs miss. It sits outside the lifecycle binding, so when DESTROY ends the stream the same release runs without a special path.

Overlap needs a count, not a flag. Each subscription adds one to loadingRequests and each end takes one off, and only the end that reaches zero dismisses. With A and B bound this way the count goes 1, 2, then 1 when A finishes, and the dialog stays. It reaches 0 when B finishes, and only then does the dialog go. Since doFinally runs after the subscriber has had its terminal callback, a request started from inside onComplete of another also keeps the dialog up: the count goes 1, 2, 1 and never touches zero in between.

An obvious alternative is to put the counting into showLoading and hideLoading themselves. I reject it because existing screens may well call showLoading twice and hideLoading once, or hide defensively without having shown. Today a single hideLoading is enough, and with a counter under it such a screen would keep its dialog. So the public pair keeps its meaning: showing shows, and hiding dismisses at once, even if a bound stream is still running.

The two styles can meet on one screen, and one direction needs care. If a screen calls showLoading by hand for its own work and a bound request finishes meanwhile, the request must not take down a dialog it does not own. A small flag, loadingByHand, records the explicit call and is cleared by hideLoading. The last bound stream dismisses only when the flag is false. In the other direction, an explicit hideLoading during a bound request dismisses, and the later release brings the count to zero and asks for a dismissal again. That is the same situation as two hideLoading calls in a row now. Dismissing twice is probably harmless in LoadingDialog, but it is worth a check.

To keep the flag honest, the bound path must not go through the public methods, or every request would look like an explicit call. I therefore split the dialog work into private showLoadingDialog and dismissLoadingDialog, which hold the present bodies unchanged. The dialog is still created once, with the same style, and the null check before dismissing stays. The public methods set the flag and delegate.

Threads are the remaining trap. The count is a plain int and the dialog belongs to the main thread, so the stream has to be subscribed there, and the transformer has to come after observeOn, otherwise the release runs on a worker. I could force the hop inside the transformer, but bindUntilEvent imposes no scheduler, and a hidden one would change delivery order for a screen that merely swaps the call. Stating the requirement in the comment on the method is the lighter choice. A request subscribed once DESTROY has already fired is a separate question: whether RxLifecycle ends it immediately still has to be checked, and the advice not to start one at that point is the same as for showLoading today.

The surrounding comments need a word too. The file header describes how the dialog and the bound streams behave, so it should mention the combined form, and the comment on bindUntilEvent should say that it leaves the dialog alone. Streams composed with bindUntilEvent gain no dialog, so the screens already using it behave as before. The anonymous classes are wordier than lambdas, but the explicit type argument in FundQueryActivity's compose call suggests older language rules, and they compile either way.

A test should drive bindWithLoading with subjects and observe the dialog. One stream that completes, one that errors and one that is disposed each have to leave it hidden. Two overlapping streams have to keep it up until the second ends, in either order. An explicit showLoading has to survive the end of a bound stream and go away on hideLoading, and an explicit hideLoading during a bound stream has to dismiss at once. Finally, destroying the screen with a stream pending should end the stream and leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Subclasses hook in through readIntent, hasBackButton and onClick. The loading dialog is created
  * once and reused, and streams composed with bindUntilEvent end when onDestroy fires DESTROY.
+ * bindWithLoading does the same and keeps the loading dialog up for as long as the stream runs.
  * Toast helpers fall back to a second text and skip empty messages.
  */
 package com.lormevio.funds;
@@ -24,7 +25,12 @@
 import android.text.TextUtils;
 import com.lormevio.youyugjj.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Base of the app's screens: reads the intent before the subclass body, keeps the screen on the
@@ -38,6 +44,14 @@
      */
     private final RxLifecycle lifecycle = new RxLifecycle();
     private LoadingDialog loadingDialog;
+    /**
+     * Running streams composed with bindWithLoading; touched on the main thread only.
+     */
+    private int loadingRequests;
+    /**
+     * True from an explicit showLoading until hideLoading.
+     */
+    private boolean loadingByHand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,7 @@
 
     /**
      * Streams composed with this stop at the given event; this class fires only DESTROY.
+     * The loading dialog is left to the caller; bindWithLoading takes care of it as well.
      */
     public <T> ObservableTransformer<HttpResults<T>, HttpResults<T>> bindUntilEvent(LifecycleEvent event) {
         return lifecycle.bindUntilEvent(event);
@@ -117,7 +132,15 @@
         }
     }
 
+    /**
+     * Shows the dialog until hideLoading; the end of a bindWithLoading stream leaves it up.
+     */
     public void showLoading() {
+        loadingByHand = true;
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         // One dialog per activity, created on first use and then reused.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.gjjProgressDialog);
@@ -125,7 +148,55 @@
         loadingDialog.showLoading();
     }
 
+    /**
+     * Dismisses the dialog at once, even while a bindWithLoading stream is running.
+     */
     public void hideLoading() {
+        loadingByHand = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Streams composed with this stop at DESTROY and show the loading dialog while they run.
+     * Overlapping streams share the dialog, which goes away when the last of them ends.
+     * Subscribe on the main thread and compose this after observeOn, as both ends touch the dialog.
+     */
+    public <T> ObservableTransformer<HttpResults<T>, HttpResults<T>> bindWithLoading() {
+        return new ObservableTransformer<HttpResults<T>, HttpResults<T>>() {
+            @Override
+            public ObservableSource<HttpResults<T>> apply(Observable<HttpResults<T>> upstream) {
+                return upstream
+                        .compose(BaseActivity.this.<T>bindUntilEvent(LifecycleEvent.DESTROY))
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                beginLoading();
+                            }
+                        })
+                        // Runs on completion, error and dispose alike, once per subscription.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                endLoading();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void beginLoading() {
+        loadingRequests++;
+        showLoadingDialog();
+    }
+
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0 && !loadingByHand) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
         }
